A running task row built from JSON silently loses its two origin values: even when the object carries originValue1 and originValue2, the bean reports 0 for both. They should be taken from the JSON when supplied. Rows where they are missing or null must still load with 0, while a value that cannot be converted to an int should be rejected with JSONException, as for the other numbers.

The JSON constructor fills the bean key by key and stops after progressValue. Its comment says outright that originValue1 and originValue2 are not read and stay 0. The other constructor does set them, so two beans meant to describe the same task can differ depending only on how they are built. Nothing signals the loss: 0 is an ordinary int, and whoever reads the getter cannot tell a real zero from a number that was in the object and got ignored.

The obvious step is to call getInt for the two keys like the neighbouring lines do, but that would make both keys mandatory. Any object that leaves them out loads today and would suddenly throw JSONException. The source of these objects probably does not always send the origin values, given that the bean never asks for them, so I treat them as optional. Going to optInt instead would avoid that break, but it would also turn a malformed value into 0 without a word, which is the same silent loss in a smaller form. A small private reader that returns 0 when the key is missing or null, and otherwise defers to getInt, keeps old data loading and stays strict about bad data.

Take an object with all the required keys plus originValue1 of 3000 and originValue2 of 5000. Under the present lines the bean comes out with 0 and 0; afterwards it holds 3000 and 5000. Take the same object without those two keys: it gives 0 and 0 now and still does afterwards, because isNull is true for a key that is not there. An explicit JSON null takes the same path, which matters because a plain has check would let null through to getInt and make it throw.

One result does become stricter. If originValue1 is present as text such as "abc", the bean is built today because the key is never looked at; afterwards the constructor throws JSONException. I accept that, since progressColor and progressValue already behave this way and the constructor already declares the exception, so no signature changes. The running screen's fragment builds its beans with the explicit-argument constructor, and that path is untouched. Both constructor comments state that the JSON route leaves the origin values at 0, so both need rewording or they become false.

Tests should pin down four cases for the JSON constructor: both values present, both missing, one present with the other null, and one unconvertible. The mixed case is worth having because it shows that each key is read on its own and that the two are not swapped. A check that a missing progressValue still throws would guard against the leniency spreading to the required keys.

@@ -35,9 +35,10 @@
 	private int originValue2;
 
 	/**
-	 * Each getInt or getString throws JSONException for a missing key or an unconvertible value,
-	 * so no bean is made from incomplete data. originValue1 and originValue2 are not read here and
-	 * stay 0.
+	 * The required keys are read with getInt or getString, which throw JSONException for a missing
+	 * key or an unconvertible value, so no bean is made without them. originValue1 and
+	 * originValue2 are optional: they are 0 when missing or null, but an unconvertible value
+	 * still throws.
 	 */
 	public RunningTaskBean(JSONObject data) throws JSONException {
 		this.setId(data.getInt("id"));
@@ -49,6 +50,20 @@
 		this.setCircleColor(data.getInt("circleColor"));
 		this.setProgressColor(data.getInt("progressColor"));
 		this.setProgressValue(data.getInt("progressValue"));
+		this.setOriginValue1(readOptionalInt(data, "originValue1"));
+		this.setOriginValue2(readOptionalInt(data, "originValue2"));
+	}
+
+	/**
+	 * Returns 0 when the key is missing or null. A value that is present goes through getInt, so
+	 * an unconvertible one throws JSONException instead of being hidden as 0.
+	 */
+	private static int readOptionalInt(JSONObject data, String key)
+			throws JSONException {
+		if (data.isNull(key)) {
+			return 0;
+		}
+		return data.getInt(key);
 	}
 
 	public int getId() {
@@ -140,8 +155,8 @@
 	}
 
 	/**
-	 * Sets all eleven fields, including the two origin values that the JSON constructor leaves at
-	 * 0.
+	 * Sets all eleven fields from the arguments. The two origin values are always taken as given
+	 * here, while the JSON constructor uses 0 for one that is missing or null.
 	 */
 	public RunningTaskBean(int id, int type, String taskName, String taskDesc,
 			int taskImgId, String taskImgAddr, int circleColor,
